When two acceptable materials tie on location (for example both sit in the same chest, or both are only in the inventory), the ordering falls back to the raw item id. It can then pick a material the player has only a couple of, even when a sibling material is plentiful. On a tie it should prefer the material with more available, so crafts use up the larger supply.

In `prioritize`, both non-vanilla modes build a comparator over stacking ids. INVENTORY_FIRST orders by whether the id is in the player's inventory, then by squared distance to the closest container holding it, then by the id itself. The distance mode orders by the nearer of the container distance and the player's own distance, then by the id. The final `thenComparingInt(id -> id)` is only there to keep the order deterministic. It carries no meaning for the player, and ties are common. Two kinds of planks in one chest have exactly the same squared distance, and two materials held only in the inventory both sort at `Double.MAX_VALUE` in INVENTORY_FIRST mode.

Here is an example in distance mode. Ids 5 and 7 both sit in one chest whose centre is 3 blocks from the table, so both get 9.0. The chest holds 2 of id 5 and 40 of id 7. Today the order is 5, 7, so the recipe draws from the 2-item stack and quickly runs short. With a quantity tiebreak the order becomes 7, 5. When the distances differ, for example id 5 at 9.0 and id 7 at 16.0, the result stays 5, 7 in both versions, because the new key only applies after the existing ones are equal.

I add the tiebreak as an extra comparator step between the location keys and the id key in both branches. The id stays as the last step, so ordering stays deterministic when the counts also match. Ids found nowhere default to a count of 0, so among them the id order is unchanged. The count is negated inside `thenComparingInt` so that larger supplies sort first. Counts are non-negative, so negation cannot overflow in practice. I prefer this to chaining `.reversed()`, because that would reverse the whole comparator and generic inference on these lambdas is already fragile.

The counts come from a new helper that totals `getCount()` per stacking index. It looks at the main inventory, the offhand and every nearby handler, using the same `isSimpleStack` filter and `getStackingIndex` key as the existing lookups so the keys line up. It runs once per call, before sorting, next to the other lookups, which fits the existing comment about not recomputing per comparison. I could fold the counting into `nearestSourceDistances` and `inventoryStackingIds`, but that would change their return shapes for a secondary concern. A separate pass is clearer, at the cost of walking the nearby handlers twice. The total is deliberately global, not limited to the nearest location, because it answers "which material is there more of" and not "which is closer".

The existing orderings the tests pin down appear to differ on the primary keys, so they should keep their results. VANILLA mode and arrays of length one or less return before any of this runs. A new test should put two ids in the same container with different counts and check that the larger one comes first in both modes. It should also check that equal counts still fall back to id order.

@@ -39,12 +39,15 @@
         Set<Integer> inInventory = inventoryStackingIds(player);
         Map<Integer, Double> nearestSource = nearestSourceDistances(player);
         double playerDistance = playerDistanceToOrigin(player);
+        Map<Integer, Integer> available = availableCounts(player);
 
         Comparator<Integer> order;
         if (mode == JalreRixConfig.MaterialPriority.INVENTORY_FIRST) {
             // Things already on the player always beat going to a chest.
             order = Comparator.<Integer>comparingInt(id -> inInventory.contains(id) ? 0 : 1)
                     .thenComparingDouble(id -> nearestSource.getOrDefault(id, Double.MAX_VALUE))
+                    // On a location tie, the larger supply comes first (negated so more sorts earlier).
+                    .thenComparingInt(id -> -available.getOrDefault(id, 0))
                     .thenComparingInt(id -> id);
         } else {
             // Everything on hand competes by distance, using the nearest copy available,
@@ -57,6 +60,8 @@
                         // inventory at 9.0 (3 blocks) and a chest at 16.0 (4 blocks) gives 9.0.
                         return inInventory.contains(id) ? Math.min(chest, playerDistance) : chest;
                     })
+                    // On a distance tie, the larger supply comes first (negated so more sorts earlier).
+                    .thenComparingInt(id -> -available.getOrDefault(id, 0))
                     .thenComparingInt(id -> id);
         }
 
@@ -92,6 +97,33 @@
         }
     }
 
+    /**
+     * Total count of each stacking id across the player's inventory and all nearby containers,
+     * used to break location ties in favour of the material there is more of.
+     */
+    private static Map<Integer, Integer> availableCounts(ServerPlayer player) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        Inventory inventory = player.getInventory();
+        for (ItemStack stack : inventory.items) {
+            addCount(counts, stack);
+        }
+        for (ItemStack stack : inventory.offhand) {
+            addCount(counts, stack);
+        }
+        for (NearbyInventoryHelper.NearbyHandler nearby : NearbyInventoryHelper.findNearbyHandlers(player)) {
+            for (int slot = 0; slot < nearby.handler().getSlots(); slot++) {
+                addCount(counts, nearby.handler().getStackInSlot(slot));
+            }
+        }
+        return counts;
+    }
+
+    private static void addCount(Map<Integer, Integer> counts, ItemStack stack) {
+        if (NearbyInventoryHelper.isSimpleStack(stack)) {
+            counts.merge(StackedContents.getStackingIndex(stack), stack.getCount(), Integer::sum);
+        }
+    }
+
     private static Map<Integer, Double> nearestSourceDistances(ServerPlayer player) {
         Map<Integer, Double> distances = new HashMap<>();
         Vec3 origin = Vec3.atCenterOf(CraftingTableTracker.getOrigin(player));
